Pressing the system back key on the banner web page always closes the whole screen. If a user follows a link inside the page and then presses back, they are thrown out instead of returning to the previous page. If a video is playing full screen, back also closes the screen instead of just leaving full screen. Back should first leave full-screen video, then step back through the pages visited in this view, and close the screen only when there is no earlier page. The title bar's close area should still close the page at once.

Today the activity never overrides back handling, so the default behaviour of the base activity applies and back finishes it. The WebView is set up with a plain WebViewClient, so links open inside bannerWebView and build up a history. That history is never used, because nothing in the class calls canGoBack or goBack. The same gap hurts full-screen video. onShowCustomView hides the page and the title bar, adds the video view to mFrameLayout and turns the screen to landscape. The only way back from that state is the WebView itself calling onHideCustomView, for example when the player's own exit button is pressed. A back press during playback simply ends the activity.

The fix has two parts. First, the undo logic has to be reachable from the activity and not only from the chrome client. That logic removes customView from mFrameLayout, clears customView, calls customViewCallback.onCustomViewHidden, shows the page and title bar again and returns to portrait. I move this body into a public activity method, hideCustomView, and onHideCustomView on the chrome client simply delegates to it. The early return when customView is null moves with it. That guard matters more now, because two routes can end full screen: the WebView's own request and the back key. Whichever comes first does the work, and a later call does nothing. In particular it does not call the stored callback a second time.

Second, I override onBackPressed with a fixed order. If customView is not null, it calls hideCustomView and stops there. Otherwise, if bannerWebView.canGoBack() is true, it calls bannerWebView.goBack(). Only when neither applies does it fall through to super.onBackPressed(), which keeps today's behaviour of closing the page. Full screen has to be checked first: while the video covers the screen, the page is hidden, and going back in history underneath it would leave the video view attached to a page that is gone.

I could instead keep a reference to the anonymous WebChromeClient in a field and call its onHideCustomView from onBackPressed. That would work, but it makes the activity depend on a listener object to undo its own layout changes. A named method on the activity reads more plainly, and it is easier to call from a test. Overriding onKeyDown for KEYCODE_BACK is another option the platform offers, but onBackPressed is the usual hook on an activity and needs no new import.

onViewClicked stays as it is. Tapping apptitleLeftLlt still calls finish() directly, so the title bar remains a way to leave the page at once, whatever the history. Its comment stays true. The WebView's own exit from full screen behaves exactly as before, because onHideCustomView now runs the same statements through hideCustomView. The file header and the class comment describe the screen's behaviour, so both gain a sentence about the back key.

Two examples. Say the page opened from the url extra links to a second page and the user follows the link. Today, back finishes the activity and the user lands on the calling fragment. With the change, canGoBack is true, goBack loads the first page, and the activity stays open. A second back then finds no history and closes the screen as before. In the second case a video is in full screen, so mFrameLayout has one child and bannerWebTitle is GONE. Today, back destroys the activity. With the change, back removes the child, so mFrameLayout.getChildCount() is 0. It also makes bannerWebView and bannerWebTitle VISIBLE, requests portrait and leaves the activity running.

A test should cover both paths. It should call onShowCustomView through the chrome client with a dummy view and callback, then press back. It should assert that the activity is not finishing, that mFrameLayout has no children, that the title bar is visible and that the callback fired once. A second back press should then not fire the callback again. Another test should load two URLs and check that back returns to the first rather than finishing. Whether the test framework's WebView shadow reports history after loadUrl still has to be checked; it probably does. The existing click on apptitleLeftLlt should still finish the activity.

@@ -4,7 +4,8 @@
  * title text. It also swaps the page for full-screen video: onShowCustomView keeps the video view
  * and its callback in customView and customViewCallback, adds the view to mFrameLayout, hides the
  * page and title bar and turns to landscape. onHideCustomView undoes each step and turns back to
- * portrait.
+ * portrait. The back key first leaves full-screen video, then steps back through the page history,
+ * and only closes the page when there is no earlier page.
  */
 package com.lanlano.icu.avtivity;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the page of the "url" extra (a banner, an entrance or a community link) with its loading
  * progress, puts the page title in the title bar, and plays full-screen web video in
- * video_fullView.
+ * video_fullView. Back leaves full-screen video and earlier pages before it closes the screen; the
+ * title bar's left area still closes it at once.
  */
 public class BannerWebViewActivity extends BaseActivity {
 
@@ -75,20 +77,27 @@
 
             @Override
             public void onHideCustomView() {
-                // With no custom view shown there is nothing to undo, and the stored callback is
-                // not called a second time.
-                if (customView == null) {
-                    return;
-                }
-                mFrameLayout.removeView(customView);
-                customView = null;
-                // Tells the WebView that the full-screen view has been removed.
-                customViewCallback.onCustomViewHidden();
-                bannerWebView.setVisibility(View.VISIBLE);
-                bannerWebTitle.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideCustomView();
             }
         });
+    }
+
+    /**
+     * Undoes each step of onShowCustomView. It is reached both from the WebView and from the back
+     * key, so with no custom view shown there is nothing to undo, and the stored callback is not
+     * called a second time.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        mFrameLayout.removeView(customView);
+        customView = null;
+        // Tells the WebView that the full-screen view has been removed.
+        customViewCallback.onCustomViewHidden();
+        bannerWebView.setVisibility(View.VISIBLE);
+        bannerWebTitle.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -104,4 +113,19 @@
             finish();
         }
     }
+
+    /**
+     * Back leaves full-screen video first, then goes to the previous page, and closes the activity
+     * only when the WebView has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+        } else if (bannerWebView.canGoBack()) {
+            bannerWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
